Cancelling playlist work is too blunt today. Once a cancel request reaches the playlist service, every load or expand that the same service instance handles afterwards is reported as cancelled, even requests sent after the cancel. The service also stops itself at once, which may drop requests still in its queue. A cancel can also mark a save in progress as cancelled.

A cancel should stop only the load or expansion that is running and the ones queued before it. Anything sent after the cancel should run normally, and saves should never be cancelled. Other components also need a supported way to send a cancel.

The service handles load, expand and save requests one at a time on the IntentService worker. Cancel requests are picked off on the main thread in onStartCommand. There it sets a volatile boolean `cancelled`, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and calls `stopSelf()`. The field's own comment says it is never reset. So once one cancel arrives, the load branch's check `if (cancelled || ...)` and the expand branch's `if (cancelled)` report CANCELLED_LOADING or CANCELLED_EXPANDING for every later request the same instance handles. A screen that cancels a load and immediately asks for a fresh one gets an error broadcast for the fresh one too, although it was sent after the cancel.

The `stopSelf()` call is a second problem. It ends the service while other intents may still sit in its queue. As I understand IntentService, its teardown quits the worker looper and probably drops those intents without any broadcast. That includes save requests, which the rest of the class treats as work that should finish. onDestroy leaves the loader alone while the status is SAVING. onStartCommand does not: it sets `loader.state` to CANCELLED unconditionally, even when the loader field holds the saving loader that savePlaylist put there.

A further oddity sits in the load branch. Its cancellation test also looks at `expander.isCancelled()`, and the comment admits that "an expander cancelled by an earlier request also counts". A cancelled expander stays in the field after its request ends, so it can mark an unrelated later load as cancelled.

The root cause is that cancellation is a state of the service instance rather than a fact about particular requests. What I want is an ordering: a cancel applies to everything that arrived before it and to nothing that arrives after it. onStartCommand runs on the main thread for every intent before the intent is queued, so the order of its calls is the order in which the worker will take them. I give each incoming intent a number from a counter that only the main thread touches, `requestCount`, and store it in the intent under a private extra. A cancel records its own number in a volatile `cancelledThroughRequest`. On the worker, a request is cancelled when its number is at or below that value. The cancel's own number sits at the boundary, but the cancel does nothing in onHandleIntent, so that does not matter.

I considered resetting `cancelled` to false at the start of each request instead. That reopens a race the current code almost avoids. A cancel that arrives while the worker is between two requests would be wiped out by the next request's reset, and a queued request that was meant to die would run. Numbering avoids that, because it never forgets which requests the cancel covered. I also considered using the framework's `startId`. It is monotonic too, but it does not reach onHandleIntent without being copied into the intent anyway, so my own counter is just as simple and depends on nothing outside the class.

Intents that never pass through onStartCommand have no number. This happens when a test drives onHandleIntent directly. For them the helper returns `Integer.MAX_VALUE`, which is never at or below `cancelledThroughRequest`, so such requests can only be cancelled through the loader or expander flags. A default of 0 would be wrong. With no cancel yet, `cancelledThroughRequest` is also 0, and every unnumbered request would count as cancelled.

onStartCommand then numbers the intent and, for a cancel, records the boundary and flags the expander as before. It flags the loader only when `status` is not SAVING, mirroring onDestroy. It no longer calls `stopSelf()`. The cancelled requests ahead of the cancel are now skipped almost immediately, requests behind it run, and IntentService stops on its own once the queue is empty. The existing comment about the cancel intent later reaching onHandleIntent stays true.

In the load branch, I read the number right after storing LOADING. After the filename check, a request that was already cancelled while waiting in the queue reports CANCELLED_LOADING without touching the file. loadPlaylist takes the number too. The worker creates the loader, so a cancel arriving just before `loader = new Playlist.PlaylistLoader()` flags the previous loader and misses the new one. Checking the number alongside `loader.isCancelled()` after readHeader closes that gap. I also check both after `loader.load(this)` returns. If the request was cancelled meanwhile, loadPlaylist returns null before setting FRESH and before calling `AudioService.onPlaylistLoaded`. Today the listener can receive a playlist that onHandleIntent then reports as cancelled and never stores in `currentPlaylist`. A tiny window remains, where a cancel lands after that last check but before onHandleIntent's own check. I accept that. The post-load test becomes the number or the loader flag, and the expander clause goes.

The expand branch gets the same treatment. The pre-build test becomes `isRequestCancelled(requestSequence)`. The post-build test adds the number to `expander.isCancelled()`, so a cancel that arrives after `addTracks` finishes still discards the built playlist before EXPANDED is stored. A save that follows a successful expansion is outside cancellation, as a plain save is. The save branch's comment now says so, and the class header describes the new rule.

Other components currently have no way to send a cancel without gluing `getActionPrefix()` to a private suffix. I add a package-level factory next to createLoadIntent that builds the cancel intent. It is new surface only. Every existing caller keeps working: createLoadIntent, readStatus, the is-helpers and the current-playlist accessors are untouched.

Here is an example. The queue holds LOAD numbered 1, which is running, EXPAND numbered 2, then CANCEL numbered 3, then LOAD numbered 4. Today the running load's loader is flagged, `cancelled` becomes true and the service stops. If request 4 is handled by this instance at all, it sees `cancelled` and broadcasts ERROR with CANCELLED_LOADING. Under the new lines, `cancelledThroughRequest` becomes 3. Request 1 ends as CANCELLED_LOADING, request 2 satisfies `2 <= 3` and broadcasts CANCELLED_EXPANDING without building, and request 4 fails `4 <= 3`, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example is a SAVE numbered 5 that is running when a CANCEL numbered 6 arrives. Today the saving loader's state is set to CANCELLED and the service is stopped mid-save. Under the new lines, the status is SAVING, so the loader is left alone, the expander flag is harmless, and the save ends in SAVED or ERROR_SAVING as it would without the cancel.

Two edge cases need watching. `status` is read on the main thread while the worker writes it, so a save could begin just after the SAVING test. The volatile field keeps that to the same narrow window onDestroy already has. The expand post-check also still consults an `expander` left over from an earlier request if no new one was built. That was already the case, and the request number now makes it less relevant.

A test should pin down the ordering. Starting LOAD, CANCEL and LOAD through the service controller should give one CANCELLED_LOADING error and one PLAYLIST_LOADED broadcast. A SAVE queued before a CANCEL should still produce PLAYLIST_SAVED. An EXPAND followed by a CANCEL and another EXPAND should give CANCELLED_EXPANDING then PLAYLIST_EXPANDED. Calling onHandleIntent directly, as without a number, should behave exactly as before the cancel logic existed.

@@ -4,8 +4,10 @@
  * PlaylistStatus both in the volatile status field and in private SharedPreferences, so the static
  * readStatus and is-helpers can query progress from any context. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which ACTION_EXPAND reads and ACTION_SAVE writes out, so
- * those actions need a prior load or setCurrentPlaylist. Cancel intents are intercepted on the
- * main thread and flag the loader and expander the worker is using.
+ * those actions need a prior load or setCurrentPlaylist. Every intent is numbered on the main
+ * thread as it arrives; a cancel intent flags the loader and expander the worker is using and
+ * marks every load or expand request numbered before it as cancelled, while requests that arrive
+ * after it run normally. Saves are never cancelled.
  */
 package com.ValraDex.Naghamat_islamia;
 
@@ -59,6 +61,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Set by onStartCommand on every incoming intent; the worker compares it with
+     * cancelledThroughRequest to tell whether a cancel arrived after the request was sent.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.ValraDex.Naghamat_islamia.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     private static final String PREFS_NAME = "com.ValraDex.Naghamat_islamia.Podcast28126.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
@@ -76,10 +83,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Never reset once set, so later load and expand requests handled by the same instance also
-     * report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent intent; only touched on the main thread in onStartCommand.
+     */
+    private int requestCount;
+    /**
+     * Sequence number of the latest cancel intent, 0 while none has arrived. Load and expand
+     * requests numbered at or below it are cancelled; later ones are not, so one cancel does not
+     * affect requests sent after it.
+     */
+    private volatile int cancelledThroughRequest;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     public Podcast28126_PlaylistManager() {
@@ -98,13 +110,23 @@
     }
 
     /**
+     * Builds a request that stops the load or expansion now running and the load and expand
+     * requests already queued; requests sent after it are unaffected, and saves always finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast28126_PlaylistManager.class);
+    }
+
+    /**
      * Loads the playlist saved in the given file.
      *
      * @param savedFileName
      * @param maxAgeInMillis
+     * @param requestSequence the number onStartCommand gave the load intent, checked against
+     *                        cancels that arrive while the file is being read
      * @return the loaded playlist, or null if it is stale, missing, cancelled or could not be read
      */
-    private Playlist loadPlaylist(String savedFileName, long maxAgeInMillis) {
+    private Playlist loadPlaylist(String savedFileName, long maxAgeInMillis, int requestSequence) {
 
         // Stored in the field rather than a local so a cancel arriving on the main thread can mark
         // this loader CANCELLED.
@@ -116,7 +138,9 @@
                 // began.
                 long startTime = System.currentTimeMillis();
                 loader.readHeader(this, savedFileName);
-                if (!loader.isCancelled()) {
+                // The loader is created on this thread, so a cancel that arrived just before it
+                // flagged the previous loader; the request number catches that case too.
+                if (!loader.isCancelled() && !isRequestCancelled(requestSequence)) {
                     if (!loader.hasFailed()) {
                         long playlistAgeInMillis = startTime - loader.timestamp;
                         // With maxAgeInMillis of DAY_IN_MILLIS (86,400,000) and a header timestamp
@@ -130,6 +154,12 @@
                             // readHeader must run first; load then reads the rest of the file
                             // using the same loader.
                             Playlist playlist = loader.load(this);
+                            // A cancel that arrived during load leaves the status as it is and
+                            // keeps the playlist from AudioService, so the listener never hears of
+                            // a load that is then reported as cancelled.
+                            if (loader.isCancelled() || isRequestCancelled(requestSequence)) {
+                                return null;
+                            }
                             setStatus(PlaylistStatus.FRESH);
                             // AudioService is told before returning; currentPlaylist is only
                             // replaced later in onHandleIntent.
@@ -172,6 +202,22 @@
     }
 
     /**
+     * Reads the number onStartCommand gave the intent. An intent that never passed through
+     * onStartCommand has none and gets Integer.MAX_VALUE, so only a flagged loader or expander
+     * can cancel it.
+     */
+    private static int requestSequenceOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a cancel intent arrived after the request with this number was sent.
+     */
+    private boolean isRequestCancelled(int requestSequence) {
+        return requestSequence <= cancelledThroughRequest;
+    }
+
+    /**
      * Reads the persisted status, so it answers correctly even from a context other than this
      * service instance.
      */
@@ -214,17 +260,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a worker busy with a long load
-        // or expand sees the flags without waiting for this intent.
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        // Runs on the main thread before the intent is queued, so the numbering here follows the
+        // order in which the worker will take the intents.
+        if (intent != null) {
+            requestCount++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestCount);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Everything numbered up to here is cancelled; a worker busy with a long load or
+                // expand also sees the flags below without waiting for this intent.
+                cancelledThroughRequest = requestCount;
+                // While saving, the loader field holds the saving loader, so it is left alone and
+                // the save can finish, as in onDestroy.
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: requests queued after this one must still
+                // run, and the cancelled ones ahead of it are skipped quickly. IntentService
+                // stops itself once its queue is empty.
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
 
         // The cancel intent is still queued and later reaches onHandleIntent, where it does
@@ -239,6 +295,7 @@
             if (ACTION_LOAD.equals(action)) {
                 // Stored first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
+                final int requestSequence = requestSequenceOf(intent);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the max age is one day.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -247,12 +304,18 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                if (isRequestCancelled(requestSequence)) {
+                    // A cancel arrived while this request waited in the queue, so the file is not
+                    // read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, requestSequence);
                 // loadPlaylist also returns null when cancelled, so cancellation is checked first
-                // and wins over the not-loaded broadcast; an expander cancelled by an earlier
-                // request also counts.
-                if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                                 ((expander != null) && expander.isCancelled())) {
+                // and wins over the not-loaded broadcast. Only a cancel sent after this request
+                // counts; an expander cancelled during an earlier request does not.
+                if (isRequestCancelled(requestSequence) || ((loader != null) && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -281,6 +344,7 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                final int requestSequence = requestSequenceOf(intent);
                 Playlist unpackedPlaylist = null;
                 String expPlaylistId = "";
                 // Copied into a local so a concurrent setCurrentPlaylist cannot change the
@@ -298,9 +362,9 @@
                     // A null filename makes the first test true, so saving then depends on the
                     // boolean extra alone and savePlaylist reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(postExpandFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Only the instance flag is checked before building; a cancel during addTracks
-                    // is caught after it.
-                    if (cancelled) {
+                    // A cancel that arrived while this request waited in the queue stops it before
+                    // building; a cancel during addTracks is caught after it.
+                    if (isRequestCancelled(requestSequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
@@ -327,9 +391,9 @@
                             }
                         }
                     }
-                    // Catches a cancel that arrived while tracks were being added, discarding any
-                    // built playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Catches a cancel that arrived while tracks were being added or just after,
+                    // discarding any built playlist.
+                    if (isRequestCancelled(requestSequence) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expPlaylistId);
                         return;
@@ -349,7 +413,8 @@
                             broadcaster.sendBroadcast(success);
                         }
                         // Saving happens after the expanded broadcast, moving the status on to
-                        // SAVING and then SAVED or ERROR_SAVING.
+                        // SAVING and then SAVED or ERROR_SAVING; a cancel arriving by then does
+                        // not stop it.
                         if (saveAfterExpanding) {
                             savePlaylist(unpackedPlaylist, postExpandFileName);
                         }
@@ -366,7 +431,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; a null playlist or missing filename ends
-                // in ERROR_SAVING.
+                // in ERROR_SAVING. Saves are never cancelled, so one queued before a cancel still
+                // runs.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
